The interest-area prompt opens the intro video every time it is created, not only when the user first reaches it. After a rotation or other configuration change, or when Android restores the screen from saved state, the video opens again on top of the prompt. The user then has to dismiss an intro they have already seen, and extra copies can pile up on the back stack. The intro should open once per visit to the prompt and not come back when the same screen is recreated. Arriving at the screen fresh from login or the terms screen should still show it.

Right now `onCreate` builds an intent for `IntroVideoActivity` with the "name" and "url" extras, starts it and applies the fade transition. It does this on every pass through `onCreate`, before the two button listeners are set up. The comment above the block already admits the cost: it runs again on recreation after a configuration change, so the intro opens again each time. Nothing in the activity records that the intro has already been started, and `savedInstanceState` is never read, so a recreated instance cannot tell a first arrival from a rebuild.

Two cases show the difference. The user arrives from login, so the bundle is null. The intro opens, which is correct. Now the user rotates the device while the prompt is showing. Today the recreated activity runs the same block, and a second `IntroVideoActivity` starts on top, with the fade. With the new lines, the recreated instance gets a bundle in which the saved flag is true, so `introShown` becomes true and the intro block is skipped. The prompt just redraws in its new orientation. The second case is the device rotating while the video is on top. Android stops the prompt underneath, and it may be recreated when the user comes back. Today that return opens the video a second time at once. With the change it does not.

For the fix I use the instance-state bundle that `onCreate` already receives. A boolean field `introShown` is written out in an `onSaveInstanceState` override under a private key, and read back at the top of `onCreate`. A check of just `savedInstanceState == null` would also cover plain rotation, and the code almost invites it. But an explicit flag says what is being remembered, and it stays correct if the screen ever gains a reason to save state before the intro has started. I also considered shared preferences to show the intro only once ever. That changes the product behaviour: every new arrival from login or the terms screen is supposed to see it. It would also leave a stored value behind. Saved instance state matches the intended scope, one visit to this screen.

I move the intro launch into a private `showIntroVideo()` method so that `onCreate` reads as a single guarded call. The method sets `introShown = true` right after starting the video, not when the user comes back from it. The prompt is stopped, and its state saved, while the video is on top. So the flag must already be true at that point, or a recreation on return would open the video again. The extras, their keys and values, and the fade transition stay exactly as they are, so `IntroVideoActivity` receives what it receives today.

The callers start this screen with a fresh intent from the application context. On that path the bundle is null, `introShown` starts false, and the intro opens just as it does now. The button handlers are not touched. Both still start their target, fade and finish, so back navigation still skips the prompt. The home menu handling stays the same too.

One edge case is process death while the video or the prompt is in the background. The system hands back the saved bundle on restore, and it carries the flag, so the intro stays closed. That is the desired result, since the user has already been shown it during this visit. If the user leaves through either button, `finish()` ends the visit. The next entry from login builds a new instance with no bundle and shows the intro again.

Two comments become false and need mending. The note in `onCreate` that says the intro reopens on every recreation goes, replaced by one explaining the guard. The class header says the screen "immediately opens" the intro. It should now say this happens once per visit and not after recreation or a restore from saved state.

A test, probably under Robolectric with an activity scenario, should pin down three things. Launching the screen fresh starts exactly one `IntroVideoActivity` with the "name" and "url" extras. Calling `recreate()` afterwards starts no further activity. A bundle saved while the intro is on top carries the flag as true.

@@ -1,6 +1,7 @@
 /*
- * Shows the interest-area prompt and immediately opens IntroVideoActivity on top of it, passing a
- * title and a video link as extras. From here the user either goes on to
+ * Shows the interest-area prompt and opens IntroVideoActivity on top of it once per visit, passing a
+ * title and a video link as extras. The intro is not reopened when the screen is recreated after a
+ * configuration change or restored from saved state. From here the user either goes on to
  * SelectInterestAreaListActivity or skips to HomeNewActivity. Both paths finish this screen, so
  * back navigation does not return to it.
  */
@@ -19,18 +20,23 @@
 
 public class SelectInterestAreaActivity extends AppCompatActivity {
 
+    // Saved-state key recording that the intro video was already opened during this visit.
+    private static final String STATE_INTRO_SHOWN = "state_intro_shown";
+
+    private boolean introShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_interest);
 
-        // This runs on every onCreate, including recreation after a configuration change, so the
-        // intro video opens again each time.
-        Intent intent = new Intent(SelectInterestAreaActivity.this, IntroVideoActivity.class);
-        intent.putExtra("name", "Intro Video");
-        intent.putExtra("url","https://www.youtube.com/watch?v=NLEY3JpiIBg&t=7s");
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Open the intro video only on the first creation of this screen. After a configuration
+        // change or a restore from saved state, the bundle says it was already shown.
+        introShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        if (!introShown) {
+            showIntroVideo();
+        }
         findViewById(R.id.buttonInterestArea).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +59,23 @@
         });
     }
 
+    private void showIntroVideo() {
+        Intent intent = new Intent(SelectInterestAreaActivity.this, IntroVideoActivity.class);
+        intent.putExtra("name", "Intro Video");
+        intent.putExtra("url","https://www.youtube.com/watch?v=NLEY3JpiIBg&t=7s");
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Marked as soon as it is started, because this screen saves its state while the video is
+        // on top; a recreation on return must not open it again.
+        introShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
